The book details model holds its ebook and audiobook facts in parallel: a count, a list, an availability flag that may be null, and a cover that may be missing. It never says which formats a book comes in, so each screen has to combine these facts itself and can easily disagree with another or trip over a null.

The model should answer, for each format, whether it is available, listed but unavailable, or absent, with its editions and a usable cover. It should also say which format to open first. Existing fields, construction, copying, equality and printed text must stay as they are.

The model describes two formats of one book, but only as loose fields. For audio there are audioBooks, audioBooksCount, audioBookAvailable and audioBookImageLink; for text there are ebooks, ebooksCount, ebookAvailable and the general image. Nothing ties each set together, and nothing states the conclusion a details screen needs, namely which formats exist and which of them can be offered.

The awkward part is the flag. audioBookAvailable is a boxed Boolean, and its own comment calls null a third state distinct from false. ebookAvailable has the same type and no comment at all. A caller that writes a plain condition on either one gets a NullPointerException from unboxing when the value is null, and a caller that compares with Boolean.TRUE silently treats "not stated" as "no". Both are easy to write, and they give different screens for the same book.

The count and the list can also disagree. They are separate constructor values with no relation enforced between them, so a positive count may come with a short or empty list, probably because the list holds only what has been loaded. Callers already read them separately: one logs audioBooksCount and another takes ebooks. If each new caller picks its own source, one may report an audiobook that another says does not exist.

I want the rule to live in the model, since every input is already there. I name the two forms in a Format enum and the verdict in a FormatStatus enum with AVAILABLE, UNAVAILABLE and ABSENT. A boolean would not do: a book whose ebook editions exist but whose flag is false is different from a book with no ebook, and a screen may well want to show the first case greyed out and leave the second out.

The rule itself is short. A true flag means AVAILABLE whatever the count says, because it is the most direct statement we have. Without a true flag, no editions means ABSENT. With editions, a false flag gives UNAVAILABLE and a null flag gives AVAILABLE. That last choice is the debatable one. I read null as nobody having said the format is withheld, so the editions decide. Whether the mapper that builds the model leaves null for that reason still has to be checked, but the decision now sits in one method, where changing it is cheap.

For the number of editions I take the larger of the stated count and the list size, with a null list counting as zero. This tolerates a partly loaded list and also a count left at 0 beside a filled list. It also means a negative count cannot leak out, since the list size is never below zero. The existing count fields keep their raw values, so anything that logs them sees the same number as today.

Take a book with ebooksCount 2 and two ebooks, ebookAvailable false, audioBooksCount 1 and one audiobook, audioBookAvailable null, an image and a null audioBookImageLink. Today a caller gets exactly those values: testing audioBookAvailable directly throws, and audioBookImageLink gives no picture. With the new rule the ebook is UNAVAILABLE and the audiobook AVAILABLE, formats is EBOOK then AUDIOBOOK, defaultFormat is AUDIOBOOK, and the audiobook's cover is the book's image.

Now take a book with both counts 0, both lists empty, one flag null and the other false. Today that is four ways of saying nothing, which the caller has to recognise. Under the rule both statuses are ABSENT, formats is an empty list and defaultFormat is null. I keep null here on purpose: inventing EBOOK as a default would send a screen to a tab that has nothing in it. The field's comment says so, because a caller must be ready for it.

Covers fall back in both directions. An audiobook without its own picture uses image, and an ebook without image uses the audiobook's picture, because a slightly wrong cover is better than a blank one. If both are null the result is null. I leave image and audioBookImageLink untouched, because at least one screen reads image directly and should get precisely what it gets now.

I considered leaving this to a helper outside the model, or computing everything on each call. The constructor already derives rating, reviewsCount and likedPercent from its parameters, so working out the statuses, formats and defaultFormat there follows the pattern in place. They are small, a details screen may read them many times, and the object is treated as a value. I also considered a small object per format holding status, editions and cover, but it would need its own equality to be useful, whereas enum constants passed to lookup methods bring equality for free.

Copying needs no new code. copy$default ends in the full constructor, so the derived values are worked out again from whatever was copied. The favourite toggle passes the mask -1048577, which clears only the bit for isFavorited, so formats and defaultFormat come out the same before and after. The comment there lists what gets recomputed, and it has to mention the format values too, or it becomes incomplete.

Equality stays on the constructor fields. The new values depend only on fields that are compared already, so two equal models built from the same contents agree on formats and status, and comparing them again would add nothing. The comments in the header and in equals speak of skipping only the three aliases, so they need mending. The printed form stays as it is for the same reason.

One limit is worth stating. The lists are kept by reference, so if somebody mutates one after construction, the statuses keep the value from construction while the edition count and list reflect the mutation. Copying the lists would close that gap, but it would also change what the public list fields hold, and a presentation model should not be mutated anyway. The list of formats is new, so I make it unmodifiable from the start. A null list reads as empty through editionsOf, while the field itself still returns null.

A test should pin the whole status table: true, false and null flags, each with zero and with some editions, for both formats. It should also cover a count of 3 with an empty list and a count of 0 with one entry, both of which must count as present. For the default it should check that an available audiobook wins over an unavailable ebook, that the ebook wins when the two are equal, and that an empty book yields null. Finally, it should check the cover fallback in both directions, and that toggling the favourite leaves the formats alone.

@@ -4,8 +4,10 @@
  * flags, images, publisher and text fields. Three further fields repeat goodreadsRating,
  * ratingsCount and likesPercentage under other names and are set only from those values.
  * copy$default rebuilds a model from an existing one through the constructor, keeping the fields
- * whose mask bit is set. equals, hashCode and toString cover the thirty-two constructor fields and
- * skip the three aliases.
+ * whose mask bit is set. The ebook and audiobook fields are also summed up per format: formats and
+ * defaultFormat say what the book comes in, and statusOf, editionsOf, editionsCountOf and coverOf
+ * answer for one format. equals, hashCode and toString cover the thirty-two constructor fields and
+ * skip the three aliases and the format values, which all follow from those fields.
  */
 package book.presentation;
 
@@ -25,21 +27,56 @@
 
 import cdn.image.model.PublicImageModel;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookDetailsPresentationModel {
     /**
+     * The forms a book comes in. Declaration order is the order in which formats lists them, and
+     * the earlier one is preferred when both are equally available.
+     */
+    public enum Format {
+        EBOOK,
+        AUDIOBOOK
+    }
+
+    /**
+     * What the model can say about one format of the book.
+     */
+    public enum FormatStatus {
+        /**
+         * The availability flag is true, or it is null and there is at least one edition.
+         */
+        AVAILABLE,
+        /**
+         * There is at least one edition, but the availability flag is false.
+         */
+        UNAVAILABLE,
+        /**
+         * There is no edition, and the availability flag does not claim otherwise.
+         */
+        ABSENT
+    }
+
+    /**
      * A raw List: this class fixes no element type, and equality relies on each list's own equals.
      */
     public final List audioBooks;
     /**
      * A Boolean rather than a boolean, so null is a third state that equality and hashing keep
-     * distinct from false.
+     * distinct from false. For statusOf, null means that nothing was stated, and the editions
+     * decide.
      */
     public final Boolean audioBookAvailable;
     public final int audioBooksCount;
+    /**
+     * The audiobook's own cover, or null when it has none. coverOf falls back to image then.
+     */
     public final PublicImageModel audioBookImageLink;
     public final List authors;
     public final boolean canBuy;
@@ -49,6 +86,9 @@
     public final RatingPresentationModel currentRating;
     public final String description;
     public final List ebooks;
+    /**
+     * Three states, read by statusOf in the same way as audioBookAvailable.
+     */
     public final Boolean ebookAvailable;
     public final int ebooksCount;
     public final boolean free;
@@ -91,6 +131,18 @@
      * because the source field is included.
      */
     public final double likedPercent;
+    /**
+     * The formats whose status is not ABSENT, in declaration order. Never null, may be empty, and
+     * cannot be modified.
+     */
+    public final List<Format> formats;
+    /**
+     * The format to open first: the first AVAILABLE one, otherwise the first one in formats. Null
+     * when formats is empty.
+     */
+    public final Format defaultFormat;
+    private final FormatStatus ebookStatus;
+    private final FormatStatus audioBookStatus;
 
     /**
      * Seven strings are checked for null. The lists, the Boolean flags, the images, publisher,
@@ -136,11 +188,17 @@
         this.rewards = rewards;
         this.sharingLink = sharingLink;
         this.youtubeUrl = youtubeUrl;
-        // The aliases are assigned last, from the same parameters, so they always equal their
-        // source fields for the life of the object.
+        // The aliases are assigned from the same parameters, so they always equal their source
+        // fields for the life of the object.
         this.rating = goodreadsRating;
         this.reviewsCount = ratingsCount;
         this.likedPercent = likesPercentage;
+        // The format values come last. They are worked out once here, because a screen may read
+        // them many times for one model.
+        this.ebookStatus = resolveStatus(ebookAvailable, countEditions(ebooksCount, ebooks));
+        this.audioBookStatus = resolveStatus(audioBookAvailable, countEditions(audioBooksCount, audioBooks));
+        this.formats = listFormats(this.ebookStatus, this.audioBookStatus);
+        this.defaultFormat = chooseDefaultFormat(this.ebookStatus, this.audioBookStatus);
     }
 
     // Each set bit in mask takes the field from the source model; clear bits use the given value or null/0/false.
@@ -208,8 +266,88 @@
         Intrinsics.checkNotNullParameter(sharingLink, "sharingLink");
         Intrinsics.checkNotNullParameter(youtubeUrl, "youtubeUrl");
         // The new model goes through the full constructor, so the seven string checks run again
-        // and the three aliases are recomputed from the copied values.
+        // and the three aliases and the format values are recomputed from the copied values.
         return new BookDetailsPresentationModel(audioBooksCount, authors, canBuy, canRent, canSubscribe, categories, currentRating2, description, ebooks, audioBooks, ebooksCount, ebookAvailable, audioBookAvailable, free, goodreadsRating, bookId, illustrators, series, image, audioBookImageLink, isFavorited2, languages, likesPercentage2, name, originalName, publishYear, publisher, publishingStatus, ratingsCount2, rewards, sharingLink, youtubeUrl);
+    }
+
+    /**
+     * Whether the format is available, listed but unavailable, or absent. The answer is fixed when
+     * the model is built.
+     */
+    public final FormatStatus statusOf(Format format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return format == Format.AUDIOBOOK ? this.audioBookStatus : this.ebookStatus;
+    }
+
+    /**
+     * The editions held for the format. A missing list reads as an empty one.
+     */
+    public final List editionsOf(Format format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        List editions = format == Format.AUDIOBOOK ? this.audioBooks : this.ebooks;
+        return editions == null ? Collections.emptyList() : editions;
+    }
+
+    /**
+     * The number of editions of the format. It can exceed the size of editionsOf when the stated
+     * count is larger than the list.
+     */
+    public final int editionsCountOf(Format format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return format == Format.AUDIOBOOK ? countEditions(this.audioBooksCount, this.audioBooks) : countEditions(this.ebooksCount, this.ebooks);
+    }
+
+    /**
+     * The format's own cover, or the other format's cover when it has none. Null only when the book
+     * has neither.
+     */
+    public final PublicImageModel coverOf(Format format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        PublicImageModel ownCover = format == Format.AUDIOBOOK ? this.audioBookImageLink : this.image;
+        PublicImageModel otherCover = format == Format.AUDIOBOOK ? this.image : this.audioBookImageLink;
+        return ownCover != null ? ownCover : otherCover;
+    }
+
+    // The count and the list arrive separately and may disagree, so the larger one is used.
+    private static int countEditions(int statedCount, List editions) {
+        return Math.max(statedCount, editions == null ? 0 : editions.size());
+    }
+
+    private static FormatStatus resolveStatus(Boolean available, int editionsCount) {
+        // A true flag is the most direct statement there is, so it wins over an empty list.
+        if (Boolean.TRUE.equals(available)) {
+            return FormatStatus.AVAILABLE;
+        }
+        if (editionsCount == 0) {
+            return FormatStatus.ABSENT;
+        }
+        // Only an explicit false holds back a format that has editions.
+        return available == null ? FormatStatus.AVAILABLE : FormatStatus.UNAVAILABLE;
+    }
+
+    private static List<Format> listFormats(FormatStatus ebookStatus, FormatStatus audioBookStatus) {
+        List<Format> formats = new ArrayList<>();
+        if (ebookStatus != FormatStatus.ABSENT) {
+            formats.add(Format.EBOOK);
+        }
+        if (audioBookStatus != FormatStatus.ABSENT) {
+            formats.add(Format.AUDIOBOOK);
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    private static Format chooseDefaultFormat(FormatStatus ebookStatus, FormatStatus audioBookStatus) {
+        if (ebookStatus == FormatStatus.AVAILABLE) {
+            return Format.EBOOK;
+        }
+        if (audioBookStatus == FormatStatus.AVAILABLE) {
+            return Format.AUDIOBOOK;
+        }
+        // Nothing is available, so a format that is at least listed is the next best choice.
+        if (ebookStatus != FormatStatus.ABSENT) {
+            return Format.EBOOK;
+        }
+        return audioBookStatus != FormatStatus.ABSENT ? Format.AUDIOBOOK : null;
     }
 
     @Override
@@ -222,7 +360,8 @@
         }
         BookDetailsPresentationModel bookDetailsPresentationModel = (BookDetailsPresentationModel) other;
         // Fields are compared in constructor order and the first difference returns false. The
-        // three aliases are skipped because they mirror compared fields.
+        // three aliases are skipped because they mirror compared fields, and the format values
+        // because they are derived from compared fields.
         if (this.audioBooksCount != bookDetailsPresentationModel.audioBooksCount) {
             return false;
         }
